The language skill response only hands its entries out as a raw list. Every screen that shows, adds, edits or deletes an entry has to search that list itself: by ID after an edit or delete, or by language name to catch the same language being added twice. It also has to cope with the list being null.

I want the response to answer these questions directly. It should say whether it has entries and how many, find an entry by ID or by language, and put back or remove a single entry. This must work for any list it was given. The Parcel layout and JSON fields must not change.

Today the outer class is a plain holder. It has Code, Message and a List of DataBean, with getters and setters, plus the Parcel plumbing. The only thing a caller can do with the entries is take the list from getData and work on it. The resume screen already does this. It checks getData() for null, then checks its size, then copies everything into its own list. Its delete and edit callbacks receive a single DataBean and must locate it again by hand. The add screen holds a single DataBean too. It has no help from the bean in telling whether the chosen language is already present.

The cause is simply that the bean knows its entries but exposes no operations on them. The two ways of identifying an entry are its ID and its Language, and both are only reachable through raw getters. Nothing in the class says what an ID of 0 means. The class comment notes only that the ints default to 0. An entry built on the add screen with new DataBean() therefore has ID 0 until the server assigns one. If a caller naively searches for ID 0, it matches whichever unsaved entry happens to come first.

I want the answers to live on the bean itself. The adapter callbacks and both screens already pass EnglishSkill and DataBean around, so the bean is the one place they all share. Helpers inside one activity would have to be repeated in the other. On DataBean I add two small predicates. One tells whether the entry has been saved, meaning its ID is not 0. The other tells whether its Language matches a given name. The match ignores case and surrounding spaces, and a null or blank name never matches. I also extend the DataBean comment so the meaning of ID 0 is stated where the default is described.

On the outer class the read side is hasData, getDataCount, findById and findByLanguage. hasData and getDataCount fold the null check into one place. findById goes through a private index lookup that returns -1 when Data is null or the ID is 0. It also skips null elements, since nothing stops a caller from putting a null into the list through setData. findByLanguage returns the first matching entry. It is deliberately the first one, so that a list that already holds duplicates still gives a stable answer.

The write side is putEntry and removeById. putEntry treats a saved entry whose ID is already in the list as an edit and replaces it at the same position. The displayed order therefore does not jump. An unsaved entry, or a saved one whose ID is not present, is appended. The return value tells the caller which of the two happened. That is enough to decide whether an "entry added" or an "entry updated" message applies. A null entry is ignored and reports false, rather than silently inserting a null element. removeById returns the removed entry, or null when no saved entry has that ID. In the null case Data is left exactly as it was.

The main design choice is how the write side touches the list. The constructor comment already notes that the Parcel path rebuilds Data as an ArrayList "whatever list type setData was given". That tells me setData is expected to receive arbitrary lists. JSON deserialisation or a caller could hand over a fixed-size or unmodifiable list. Mutating such a list in place would throw UnsupportedOperationException from set, add or remove. So both write helpers build a fresh ArrayList from the current entries, apply the change and assign it back to Data. This has one more property I like. A list a caller obtained from getData earlier is never modified behind its back. The resume screen copies with addAll anyway, so it keeps working exactly as today. I extend the constructor comment to say that the write helpers likewise leave Data as an ArrayList, so the statement about the list type stays complete.

For the copy I write the type arguments explicitly inside the conditional expression. Diamond inference inside a ternary is fragile on older Android toolchains, and the file already spells generic types out in its creators.

Nothing here adds a field. writeToParcel and the Parcel constructors keep reading and writing the same two strings, the typed list, two ints and four strings in the same order. A Parcel produced before and after the change is byte-for-byte the same. JsonUtil.fromJson probably fills fields by reflection, Gson style, so new methods do not affect which JSON keys are read. That includes getDataCount, which has no backing field. The existing getters and setters keep their names and behaviour, so every current use of getData, getID and the rest compiles and returns what it returns now.

An example shows the difference. Say Data holds two entries: ID 5 with Language "English", and ID 0 with Language "Japanese". Today, finding the edited English entry means the caller loops over getData and compares getID. A lookup for " english " needs the caller's own trim and case handling. Under the new lines, findById(5) returns the English entry and findById(0) returns null, because 0 is treated as unsaved. findByLanguage(" english ") also returns the English entry, and findByLanguage("") returns null. getDataCount() is 2.

Continue with the same list. putEntry with an edited bean carrying ID 5 replaces index 0, returns true, and getDataCount() stays 2. putEntry with a fresh bean carrying ID 0 and Language "French" appends it, returns false, and the count becomes 3. removeById(5) then returns the replaced English bean, and the list becomes the Japanese and French entries in that order. removeById(42) returns null and leaves the list untouched. With Data null, hasData() is false and getDataCount() is 0. Each find returns null, and putEntry starts a new list holding just the given entry.

Two edge cases are worth keeping in mind. First, if the list holds two saved entries with the same ID, the index lookup stops at the first. putEntry replaces only that one and removeById removes only that one, so calling removeById repeatedly drains them one by one. Second, matchesLanguage trims both sides but does not normalise inner whitespace. "Simplified  Chinese" with two spaces does not match the single-space form. That is consistent with Language being stored without checks, as the class comment says.

A test should pin down several things. Parcel round-trips still restore every field and the entry order, including a null list and an empty list. findById(0) returns null even when unsaved entries exist. putEntry keeps the replaced entry at its original index, and the returned boolean distinguishes replace from append. Both write helpers work on a list from Arrays.asList without throwing. A list obtained from getData before a put or remove keeps its old contents. Finally, findByLanguage ignores case and surrounding spaces, skips null elements and null languages, and returns the first match when duplicates exist.

@@ -4,12 +4,17 @@
  * nested DataBean writes itself. The outer Parcel constructor reads them back in the same order
  * and uses DataBean.CREATOR for each entry. Both levels depend on matching field order between
  * writing and reading.
+ *
+ * Besides the plain getters, the response can look entries up by ID or by language and can put
+ * back or remove a single entry, so screens that edit the list do not have to search it
+ * themselves. None of this adds state, so the Parcel layout and the JSON fields stay as they are.
  */
 package com.ixtetro.absf.bean.student.jy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnglishSkill implements Parcelable {
@@ -38,8 +43,102 @@
         return Data;
     }
 
+    /**
+     * True when the response holds at least one entry.
+     */
+    public boolean hasData() {
+        return Data != null && !Data.isEmpty();
+    }
+
+    /**
+     * Number of entries, 0 when Data is null.
+     */
+    public int getDataCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Returns the entry with the given ID, or null. Entries that were never saved all carry ID 0,
+     * so an ID of 0 never matches anything.
+     */
+    public DataBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : Data.get(index);
+    }
+
+    /**
+     * Returns the first entry whose language matches, ignoring case and surrounding spaces, or
+     * null. A null or blank language never matches.
+     */
+    public DataBean findByLanguage(String language) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.matchesLanguage(language)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Puts an edited entry back. A saved entry replaces the entry with the same ID in place; an
+     * unsaved entry, or one whose ID is not in the list, is appended. Returns true when an entry
+     * was replaced. A null entry is ignored and returns false. Data is replaced by a new
+     * ArrayList, so a list obtained earlier from getData is left untouched.
+     */
+    public boolean putEntry(DataBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        int index = entry.isSaved() ? indexOfId(entry.getID()) : -1;
+        List<DataBean> copy = copyOfData();
+        boolean replaced = index >= 0;
+        if (replaced) {
+            copy.set(index, entry);
+        } else {
+            copy.add(entry);
+        }
+        this.Data = copy;
+        return replaced;
+    }
+
+    /**
+     * Removes the entry with the given ID and returns it, or returns null and leaves Data as it
+     * is when no saved entry has that ID. Like putEntry, a removal replaces Data with a new
+     * ArrayList.
+     */
+    public DataBean removeById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        List<DataBean> copy = copyOfData();
+        DataBean removed = copy.remove(index);
+        this.Data = copy;
+        return removed;
+    }
+
+    private int indexOfId(int id) {
+        if (Data == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean bean = Data.get(i);
+            if (bean != null && bean.getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<DataBean> copyOfData() {
+        return Data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(Data);
     }
 
     @Override
@@ -63,7 +162,7 @@
 
     /**
      * Reads in writeToParcel order. Data is rebuilt as an ArrayList or null, whatever list type
-     * setData was given.
+     * setData was given. putEntry and removeById likewise leave Data as an ArrayList.
      */
     protected EnglishSkill(Parcel in) {
         this.Code = in.readString();
@@ -85,7 +184,8 @@
 
     /**
      * One language entry with two ints, which default to 0, and four strings, which default to
-     * null and are stored without checks.
+     * null and are stored without checks. An ID of 0 therefore marks an entry that has not been
+     * saved yet.
      */
     public static class DataBean implements Parcelable {
 
@@ -104,6 +204,13 @@
             this.ID = ID;
         }
 
+        /**
+         * True once the entry carries an ID, that is once it has been saved.
+         */
+        public boolean isSaved() {
+            return ID != 0;
+        }
+
         public int getStuID() {
             return StuID;
         }
@@ -118,6 +225,18 @@
 
         public void setLanguage(String Language) {
             this.Language = Language;
+        }
+
+        /**
+         * True when Language equals the given name, ignoring case and surrounding spaces. A null
+         * or blank name, or a null Language, never matches.
+         */
+        public boolean matchesLanguage(String language) {
+            if (language == null || Language == null) {
+                return false;
+            }
+            String wanted = language.trim();
+            return wanted.length() > 0 && wanted.equalsIgnoreCase(Language.trim());
         }
 
         public String getMasteDegree() {
